A recording setup keeps its sample rate, bit depth, low cut and file format as loose strings. Every screen that uses it has to work out the numbers and the format rules by hand, such as "MP3 at 96" or "32-bit with FLAC". These checks live in string comparisons scattered across the UI. The setup itself should be able to report its numeric sample rate, bit depth and low cut. It should also say whether its combination of format, sample rate and bit depth can be recorded, and if not, why. The saved JSON must stay exactly as it is.

The class is a plain holder. It has eleven fields, nine of them strings, and each has a getter and a setter. Nothing in it understands what the strings mean. The sample rate sits in sampRrate as something like "96". The bit depth sits in bitDepth as something like "16-bit". The low cut is either "OFF" or a bare number. The file format is a name like "MP3" or "FLAC".

Every consumer therefore reinterprets these strings itself. I know the settings screen tests getSampRrate().equals("96") when the user picks MP3. It tests getBitDepth().contains("32") and checks for "FLAC" when the bit depth or format changes. It also appends "Hz" to the low cut unless the value equals "OFF". These checks are case-sensitive string matches. Any other screen that wants the same rules has to copy them.

The root cause is simple. The object that owns the settings has no notion of their values or of which combinations the recorder can write. So the knowledge lives in the UI, as string literals.

I want the object to answer two kinds of question. The first is what the numbers are: sample rate in Hz, bits per sample, and low cut in Hz. The second is whether the setup is consistent, and if not, what is wrong.

The hard constraint is that AudioSettingInfo stores this class as JSON through Gson, and Gson maps fields by name. So I add no instance fields at all. Everything new is either a method or a private static final constant. Gson serializes neither of these, the same way it already skips the static TAG.

The class also implements Serializable without a serialVersionUID. New non-private methods change the default computed UID. Persistent storage is JSON, and Serializable is probably only used to pass the object between screens within one run, so this should not matter. Still, it is worth checking that nothing writes these objects to disk with ObjectOutputStream.

For parsing I write one private static helper, parseLeadingNumber. It reads the leading run of digits with at most one decimal point, ignores whatever follows, and returns null for null input, no leading digit or point, or an unparseable prefix. With this helper, "16-bit" becomes 16, "44.1" becomes 44.1 and "80Hz" becomes 80, with no separate regex per field. Because the helper is private and static, it also stays out of the serialized surface.

getSampleRateHz treats the stored value as kilohertz, since the defaults compare against "96". So "96" gives 96000 and "44.1" gives 44100. The raw product 44.1 times 1000 comes out at exactly 44100 in floating point, but a kilohertz decimal times 1000 is not always exact, so I round to the nearest integer rather than truncate. If a value of 1000 or more is ever stored, I take it as already being in Hz, so "48000" gives 48000 rather than 48 million. Null or non-numeric input gives -1.

getBitDepthBits takes the leading integer of bitDepth, so "16-bit" gives 16 and "32-bit float" gives 32. It returns -1 when there is nothing numeric.

getLowCutHz returns 0 for "OFF", compared ignoring case and surrounding spaces, and the parsed number otherwise. It returns -1 for null or garbage. isLowCutEnabled is simply a positive result. isMp3 and isFlac compare the format ignoring case and surrounding whitespace, so "flac " counts.

For the compatibility rules I encode the two restrictions the UI already enforces, generalised to what the formats actually allow. MP3 tops out at 48000 Hz, which covers the existing 96 check and would also catch 88.2 or 192. The FLAC writer is limited to 24 bits, which covers the existing "contains 32" check. I also report a missing file format and an unreadable sample rate or bit depth. Otherwise a setup with garbage in it would look compatible simply because the rules could not be evaluated.

getCompatibilityProblems returns a fresh list of English sentences in a fixed order, and isCompatible is whether that list is empty. I chose a list of reasons over a bare boolean because a screen needs to tell the user what to change. The low cut is not part of the check: it does not constrain the file format, and some flows build a partial setup without it. An alternative would be a method that silently rewrites the offending values to allowed ones. I rejected that because it would have to invent the exact string form of a sample rate or bit depth. It would also move a UI decision into the data holder.

Two examples. With sampRrate "96", fileFormat "MP3" and bitDepth "16-bit", the object today offers only those three strings. With the new methods it reports 96000 Hz and 16 bits, plus one problem: "MP3 does not support a sample rate above 48000 Hz". With sampRrate "44.1", fileFormat "FLAC" and bitDepth "32-bit", it reports 44100 Hz and 32 bits, plus "FLAC does not support a bit depth above 24 bits". With "48", "FLAC" and the default "16-bit", the list is empty and isCompatible is true.

Nothing existing changes. The getters, setters, constructors, default "16-bit" and toString behave exactly as before, so every current caller compiles and gets the same values. Moving the screens over to the new checks is follow-up work.

I also extend the class comment so it says that these helpers exist and add nothing to the JSON. The TAG comment about statics being skipped already holds for the new constants.

A unit test should pin down several things. Kilohertz conversion must work, including the 44.1 rounding, along with the at-or-above-1000 pass-through. Low cut should give 0 for "OFF" and "off", 80 for "80", and -1 for null. Bit depth should give -1 when set to null. Each compatibility sentence must appear for exactly its case. There should be an empty list for MP3 at 48 and FLAC at 24-bit, and for a default-constructed object a problem list naming the missing format and unreadable sample rate. Finally, Gson output for a populated object must contain only the original eleven keys.

@@ -2,17 +2,39 @@
  * Holds one recording setup (scene, sample rate, low cut, channel, noise reduction, voice
  * enhancement, source, wind noise, file format and bit depth), mostly as strings. AudioSettingInfo
  * keeps it as JSON and rebuilds it with Gson, so the field names serve as the JSON keys, and
- * renaming one changes what older saved text maps to.
+ * renaming one changes what older saved text maps to. It also reads the numbers behind those
+ * strings and reports combinations of file format, sample rate and bit depth that cannot be
+ * recorded; that support is methods and static constants only, so it adds nothing to the JSON.
  */
 package com.soldafen.nwaudiorecorder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCollectInfo implements Serializable {
     /**
      * Static, so Gson leaves it out of the JSON and Java serialization skips it.
      */
     public static final String TAG = "AudioCollectInfo";
+
+    /**
+     * File format names as they are stored in fileFormat.
+     */
+    private static final String FORMAT_MP3 = "MP3";
+    private static final String FORMAT_FLAC = "FLAC";
+    /**
+     * Value of lowCut when the filter is switched off.
+     */
+    private static final String LOW_CUT_OFF = "OFF";
+    /**
+     * Highest sample rate, in Hz, that can be written as MP3.
+     */
+    private static final int MP3_MAX_SAMPLE_RATE_HZ = 48000;
+    /**
+     * Highest bit depth that can be written as FLAC.
+     */
+    private static final int FLAC_MAX_BIT_DEPTH = 24;
 
     /**
      * 是否音乐场景
@@ -130,6 +152,22 @@
         this.sampRrate = sampRrate;
     }
 
+    /**
+     * Sample rate in Hz, reading sampRrate as kilohertz ("96" gives 96000, "44.1" gives 44100). A
+     * value of 1000 or more is taken as already being in Hz. Returns -1 when sampRrate is null or
+     * does not start with a number.
+     */
+    public int getSampleRateHz() {
+        Double rate = parseLeadingNumber(sampRrate);
+        if (rate == null) {
+            return -1;
+        }
+        if (rate >= 1000) {
+            return (int) Math.round(rate);
+        }
+        return (int) Math.round(rate * 1000);
+    }
+
     public String getLowCut() {
         return lowCut;
     }
@@ -138,6 +176,28 @@
         this.lowCut = lowCut;
     }
 
+    /**
+     * Low cut frequency in Hz: 0 when lowCut is "OFF" (case ignored), the leading number otherwise,
+     * and -1 when lowCut is null or does not start with a number.
+     */
+    public int getLowCutHz() {
+        if (lowCut == null) {
+            return -1;
+        }
+        if (LOW_CUT_OFF.equalsIgnoreCase(lowCut.trim())) {
+            return 0;
+        }
+        Double hz = parseLeadingNumber(lowCut);
+        return hz == null ? -1 : (int) Math.round(hz);
+    }
+
+    /**
+     * True when lowCut names a frequency above 0 Hz.
+     */
+    public boolean isLowCutEnabled() {
+        return getLowCutHz() > 0;
+    }
+
     public String getInputChanel() {
         return inputChanel;
     }
@@ -186,12 +246,70 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * True when fileFormat is MP3, ignoring case and surrounding spaces.
+     */
+    public boolean isMp3() {
+        return fileFormat != null && FORMAT_MP3.equalsIgnoreCase(fileFormat.trim());
+    }
+
+    /**
+     * True when fileFormat is FLAC, ignoring case and surrounding spaces.
+     */
+    public boolean isFlac() {
+        return fileFormat != null && FORMAT_FLAC.equalsIgnoreCase(fileFormat.trim());
+    }
+
     public String getBitDepth() {
         return bitDepth;
     }
 
     public void setBitDepth(String bitDepth) {
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * Bits per sample, read from the leading number of bitDepth ("16-bit" gives 16). Returns -1 when
+     * bitDepth is null or does not start with a number.
+     */
+    public int getBitDepthBits() {
+        Double bits = parseLeadingNumber(bitDepth);
+        return bits == null ? -1 : bits.intValue();
+    }
+
+    /**
+     * Lists why this setup cannot be recorded as it stands, one sentence per problem, in a fixed
+     * order; the list is empty when file format, sample rate and bit depth fit together. A sample
+     * rate or bit depth that cannot be read as a number is reported as a problem too. The list is
+     * new on every call, so callers may change it.
+     */
+    public List<String> getCompatibilityProblems() {
+        List<String> problems = new ArrayList<>();
+        int sampleRateHz = getSampleRateHz();
+        int bits = getBitDepthBits();
+        if (fileFormat == null || fileFormat.trim().isEmpty()) {
+            problems.add("File format is not set");
+        }
+        if (sampleRateHz <= 0) {
+            problems.add("Sample rate '" + sampRrate + "' is not a number");
+        }
+        if (bits <= 0) {
+            problems.add("Bit depth '" + bitDepth + "' is not a number");
+        }
+        if (isMp3() && sampleRateHz > MP3_MAX_SAMPLE_RATE_HZ) {
+            problems.add("MP3 does not support a sample rate above " + MP3_MAX_SAMPLE_RATE_HZ + " Hz");
+        }
+        if (isFlac() && bits > FLAC_MAX_BIT_DEPTH) {
+            problems.add("FLAC does not support a bit depth above " + FLAC_MAX_BIT_DEPTH + " bits");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getCompatibilityProblems() finds nothing.
+     */
+    public boolean isCompatible() {
+        return getCompatibilityProblems().isEmpty();
     }
 
     @Override
@@ -211,4 +329,37 @@
                 ", fileFormat='" + fileFormat + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the leading number of text, allowing one decimal point and ignoring whatever follows
+     * ("16-bit" gives 16, "44.1" gives 44.1). Returns null for null text, text that does not start
+     * with a digit or a point, or a prefix that is not a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
